The calibration filter always clamps calibrated positions into the range 0 to 1, with no way to turn that off. When calibration values are being tuned, or when a consumer needs to know that a pointer has gone past the screen edge, the true overshoot is lost: anything beyond the border is flattened onto it. Make clamping optional. It should be switchable from code and from the calibration properties through an optional "clampToScreen" entry. When the entry is absent, clamping stays on, so existing property files and callers behave exactly as today.

Today modifyPosition runs a fixed pipeline. It scales the absolute coordinates, adds the relative offsets, rotates about (0.5, 0.5), and then checks the result against the screen bounds with four `if` statements. A coordinate above 1 is set to 1 and one below 0 is set to 0. Nothing guards those four checks, so every caller gets clamped output whether it wants it or not.

That is a reasonable default for a cursor, but it hides information. The filter exists to correct a tracked position. While the calibration values are being tuned, the most useful thing to see is how far outside the screen a known target lands, and clamping turns every overshoot into exactly 1 or 0. A consumer that wants to treat "hand left the screen" differently from "hand is at the edge" has the same problem. The filter already has the unclamped value just before those four checks, so exposing it costs almost nothing.

I want this to be a property of the filter instance, not a separate method. The filter is applied through applyFilter, which calls modifyPosition itself, so a second entry point would not help anyone who uses the filter in a chain. I add a boolean field, clampToScreen, which defaults to true. The clamping block runs only when it is set. The field gets a plain getter and setter so code can switch it at runtime, for example from a calibration tool.

The setting should also be able to live next to the other calibration values, because that is where a deployment configures this filter. Both constructors read the numeric keys from a Properties object. I add an optional key, "clampToScreen", and parse it in both places. It has to be optional. The Properties constructor currently throws a NullPointerException from Double.parseDouble on any missing key, and existing property files do not have this entry. Making it required would break every file in use. A missing entry therefore means true.

For parsing I considered Boolean.parseBoolean. It quietly maps anything that is not "true" to false, so a typo such as "ture" or "yes" would switch clamping off without any sign. That is the opposite of the safe default. Instead I use a small private helper. It returns true for null, trims the value, accepts "true" or "false" in any case, and throws an IllegalArgumentException with the offending value for anything else. The trim matters because Properties.load keeps trailing whitespace in values. The numeric keys get away with that only because Double.parseDouble trims.

This error handling fits what the constructors already do with bad input. In the Properties constructor a malformed number leaves the constructor with a NumberFormatException, which is itself an IllegalArgumentException, and a bad clampToScreen value now behaves the same way. In the file-reading constructor the try only catches IOException, so a malformed numeric value already escapes, and an invalid clampToScreen value escapes the same way. I read the key last in both constructors, after avgScaleY. That way the existing exceptions for missing or malformed numeric keys come first and in the same order. When the properties file does not exist, nothing is read and the field keeps its initial true.

Several comments become inaccurate and need updating. The Properties constructor's javadoc says every key must be present and numeric, which is no longer true of clampToScreen, so it now names the numeric keys and describes the optional one and its failure mode. The default constructor's javadoc lists the defaults and says positions are only clamped, so I add "clamping on" to that list. The javadoc of modifyPosition promises that out-of-range values are clamped, and I qualify that promise by the setting. The inline comment above the clamp block says the same. The existing comment about clamping coming last, after rotation, stays true: when clamping is on, it is still the final step.

As an example, take a filter with scale 1, xOffset 0.2, yOffset 0 and no rotation, and the input (0.9, 0.1). After scaling, the relative x is roughly 0.9, depending on how Position round-trips through the absolute integers. After the offset, x is roughly 1.1. Today the clamp turns that into (1, 0.1). With clamping left on, the result is the same (1, 0.1). With setClampToScreen(false), or "clampToScreen=false" in the properties, the result is roughly (1.1, 0.1). The input (0.5, 0.5) with those values gives roughly (0.7, 0.5) either way, because nothing is out of range.

Returning an out-of-range Position should be safe. The pipeline already builds such positions as intermediates: the two-argument Position constructor receives xRel + xOffset before any check, and RotationUtil.rotate produces the value the clamps look at. So Position probably accepts coordinates outside 0 to 1. Callers that turn the result into pixels may need to cope with such values, but only once they opt in.

Existing callers see no difference. The test builds the filter from a Properties object and calls modifyPosition on (0.2, 0.3) and on (0.9, 0.1), and it expects the second to be clamped. Its properties probably do not contain the new key, so clamping stays on and both results stay as they are. The debug println lines around the pipeline are left alone. The final "CalibrationFilter: input->output" line simply prints the unclamped value when clamping is off, which is what someone tuning the calibration wants to see.

A test should pin down four things. First, a Properties object without clampToScreen still clamps, for example an input pushed past 1 by an offset. Second, setting the key to "false", or to "FALSE " with trailing space, lets the same input come out above 1. Third, setClampToScreen(false) on an instance has the same effect and isClampToScreen reports it. Fourth, a value such as "yes" makes the Properties constructor throw an IllegalArgumentException instead of silently choosing a mode.

@@ -22,9 +22,16 @@
 	private double yOffset       = 0;
 
 	/**
-	 * Every key must be present and numeric. A missing key gives a NullPointerException and a
+	 * Whether calibrated positions are clamped into [0, 1]. Read from the optional key
+	 * "clampToScreen"; when the key is absent clamping stays on.
+	 */
+	private boolean clampToScreen = true;
+
+	/**
+	 * Every numeric key must be present and numeric. A missing key gives a NullPointerException and a
 	 * malformed value a NumberFormatException from Double.parseDouble, and either one leaves the
-	 * constructor.
+	 * constructor. The optional key "clampToScreen" may be "true" or "false" (default "true");
+	 * any other value gives an IllegalArgumentException.
 	 */
 	public CalibrationFilter(Properties prop) {
 		rotationAngle = Double.parseDouble(prop.getProperty("rotationAngle"));
@@ -32,11 +39,12 @@
 		yOffset	 = Double.parseDouble(prop.getProperty("yOffset"));
 		avgScaleX	 = Double.parseDouble(prop.getProperty("avgScaleX"));
 		avgScaleY	 = Double.parseDouble(prop.getProperty("avgScaleY"));
+		clampToScreen = parseClampToScreen(prop.getProperty("clampToScreen"));
 	}
 	
 	/**
 	 * The file is looked up relative to the working directory. Without it the defaults stand
-	 * (scale 1, offsets 0, no rotation), so positions are only clamped.
+	 * (scale 1, offsets 0, no rotation, clamping on), so positions are only clamped.
 	 */
 	public CalibrationFilter() {
 		// load the Calibration Properties.
@@ -57,6 +65,7 @@
 				yOffset	 = Double.parseDouble(calibrationProperties.getProperty("yOffset"));
 				avgScaleX	= Double.parseDouble(calibrationProperties.getProperty("avgScaleX"));
 				avgScaleY	= Double.parseDouble(calibrationProperties.getProperty("avgScaleY"));
+				clampToScreen = parseClampToScreen(calibrationProperties.getProperty("clampToScreen"));
 			} catch (IOException e) {
 				System.out.println("Reading Calibration Properties at "
 						+ propPath + " failed.");
@@ -76,9 +85,10 @@
 	}
 
 	/**
-	 * Scales, offsets and rotates a Position by the calibration values. If a
-	 * Position would have a value smaller than 0 or greater than 1 it is
-	 * clamped into that range.
+	 * Scales, offsets and rotates a Position by the calibration values. If
+	 * clamping is on (the default) and a Position would have a value smaller
+	 * than 0 or greater than 1 it is clamped into that range. With clamping
+	 * off the calibrated values are returned as they are, even off the screen.
 	 * 
 	 * @param input the Position to calibrate
 	 * @return the calibrated Position
@@ -118,19 +128,53 @@
 		// Clamping last lets rotation bring points back into range before they are cut to [0, 1].
 		System.out.println("	STEP3: "+modifiedPosition);
 
-		// check for values off the screen
-		if (modifiedPosition.getX() > 1)
-			modifiedPosition = new Position(1, modifiedPosition.getY());
-		if (modifiedPosition.getY() > 1)
-			modifiedPosition = new Position(modifiedPosition.getX(), 1);
-		if (modifiedPosition.getX() < 0)
-			modifiedPosition = new Position(0, modifiedPosition.getY());
-		if (modifiedPosition.getY() < 0)
-			modifiedPosition = new Position(modifiedPosition.getX(), 0);
+		// check for values off the screen, unless clamping is switched off
+		if (clampToScreen) {
+			if (modifiedPosition.getX() > 1)
+				modifiedPosition = new Position(1, modifiedPosition.getY());
+			if (modifiedPosition.getY() > 1)
+				modifiedPosition = new Position(modifiedPosition.getX(), 1);
+			if (modifiedPosition.getX() < 0)
+				modifiedPosition = new Position(0, modifiedPosition.getY());
+			if (modifiedPosition.getY() < 0)
+				modifiedPosition = new Position(modifiedPosition.getX(), 0);
+		}
 
 		System.out
 				.println("CalibrationFilter: " + input + "->" + modifiedPosition);
 
 		return modifiedPosition;
 	}
+
+	/**
+	 * @return whether calibrated positions are clamped into [0, 1]
+	 */
+	public boolean isClampToScreen() {
+		return clampToScreen;
+	}
+
+	/**
+	 * Switches clamping on or off. With clamping off, modifyPosition may return
+	 * coordinates below 0 or above 1, e.g. when a pointer moves past the edge of the screen.
+	 * 
+	 * @param clampToScreen true to clamp into [0, 1], false to keep values as calibrated
+	 */
+	public void setClampToScreen(boolean clampToScreen) {
+		this.clampToScreen = clampToScreen;
+	}
+
+	/**
+	 * Reads the optional "clampToScreen" value. A missing value means true; anything other
+	 * than "true" or "false" (ignoring case and surrounding spaces) is rejected.
+	 */
+	private static boolean parseClampToScreen(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("clampToScreen must be true or false, not: " + value);
+	}
 }
